The compact player statistics row can be tapped to open a player, but it cannot show which player is currently open. On a screen that keeps the table next to the player's details, every row looks the same and the reader loses their place. A caller should be able to say which participant is selected. The matching row should then stand out visually, in left-to-right and right-to-left layouts, without changing size, and screen readers should get its selected state. Callers that say nothing about selection must compile and look exactly as they do today.

The row is a composable that takes a model, a modifier and onPlayerRowClick. Its Column starts from the caller's modifier and goes straight into clickable, and the file header says that the click handler forwards the participant id from the model configuration. So the row knows which player it stands for and reports that player outwards. Nothing flows the other way: no parameter carries the currently chosen player, so the row cannot draw itself differently once that player is open.

A caller can work around this today by passing a modifier with a background. That covers only part of the need, because the secondary text colour is fixed inside the row as AppTheme.colors.text.secondary. Each caller would also have to repeat the comparison with model.configuration?.participantId and remember the accessibility state. The row already owns both the id and the colours, so the selection belongs here.

The input I want is the selected participant id, not a ready-made Boolean. The click callback hands out a String id, so a caller can store that value and pass it back to every row unchanged. The row then makes the comparison in one place, and a row whose configuration or participantId is null gets a defined answer: a non-null selected id never equals null, so such a row is not selected.

There are three states to tell apart, and I keep them in a nullable Boolean. If selectedParticipantId is null, isSelected is null, which means that nothing is selected and the row should carry no selection at all. Otherwise it is true or false. The distinction matters for accessibility: setting selected to false on every row of a table that has no selection would add a state to those rows that means nothing there. With null, the helper returns the modifier untouched.

The signature needs care. A defaulted parameter placed before onPlayerRowClick would break a caller that passes the callback as the third positional argument, and one placed after it would break callers that use a trailing lambda. I therefore keep the present signature as it is and let it delegate to an overload in which selectedParticipantId is required. Because that parameter has no default, a call that omits it can only resolve to the existing function, so both call styles keep compiling.

For the look, I rule out a heavier font weight on the label. The header describes a fixed 24dp line, and a bolder label is wider, so a name that just fits could wrap or be cut off only because it is selected. Drawing behind the content avoids this, since drawBehind does not take part in measurement. The selected row gets a faint fill over its whole area, including the secondary text, plus a solid 3dp marker at the start edge. The marker matters because a fill at 0.08 opacity may be hard to see on some screens.

Both shapes use AppTheme.colors.text.primary, which the row's theme already provides, so they should follow the theme along with the text. I do not want to guess at a dedicated selection colour in the theme. The opacity and the marker width are not theme values, so they become private constants in this file. The header currently claims that the theme supplies all spacing, colors and typography, and that sentence has to name this exception.

The order in the modifier chain is deliberate. The selection goes after the caller's modifier, so any outer padding the caller adds stays outside the highlight, and before clickable, so the press indication is drawn on top of the fill instead of being covered by it. The semantics sit on the same Column as clickable, so the selected state and the click action describe the same element to a screen reader. The click handler itself does not change, and tapping the selected row still forwards its id.

Right-to-left layouts need explicit handling, because drawing coordinates always start at the left. Take a row 720 pixels wide at density 2, where the 3dp marker is 6 pixels wide. In a left-to-right layout the marker starts at x = 0, and in a right-to-left layout it starts at 720 - 6 = 714, so it ends exactly at the right edge. Without the layoutDirection check, the marker would sit at the end of the line for those readers.

The secondary text also needs attention. It is drawn in the secondary colour, and the fill behind it lowers its contrast a little. When the row is selected I switch that text to the primary colour, and in the other two states it keeps the secondary colour. Its padding and style stay the same, so the text takes the same space in every state.

As an example, take a row whose participantId is "p1". Under the present code it renders the same whichever player is open. With the new overload, selectedParticipantId "p1" makes isSelected true, so the row gets the fill, the marker, the primary colour for its secondary text and selected = true. With "p2", isSelected is false: nothing is drawn behind the row and selected = false is reported. With null, or through the existing signature, isSelected is null and neither drawing nor semantics is added.

A Compose UI test should pin down those three cases through the semantics: selected for a matching id, not selected for another id, and no selected property at all through the existing signature. A fourth case should cover a model with a null configuration and a non-null selected id, which must report not selected. It is also worth asserting that the row's height is equal with and without selection, and that a click on a selected row still delivers "p1" to the callback. The marker's position in right-to-left layouts is best checked with a screenshot, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact, clickable player statistics row: a fixed 24dp line with the label, an optional
  * icon and value cells, and an optional secondary text under it. The click handler forwards the
- * participant id from the model configuration to onPlayerRowClick. The theme supplies all spacing,
- * colors and typography.
+ * participant id from the model configuration to onPlayerRowClick. A caller can name the selected
+ * participant, and the matching row is then highlighted. The theme supplies all spacing, colors and
+ * typography, except for the marker width and fill opacity of the highlight, which are set here.
  */
 package components.table
 
@@ -21,8 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import eu.ralravik.multiplatform.components.table.playerStatistics.TablePlayerStatisticsCompactRowComponentModel
 import resources.toDrawableRes
@@ -32,15 +39,41 @@
 import ui.theme.LsTheme as AppTheme
 import app.table.TableValueComponent
 
+private const val SELECTED_ROW_FILL_ALPHA = 0.08f
+private val SELECTED_ROW_MARKER_WIDTH = 3.dp
+
 @Composable
 internal fun TablePlayerStatisticsCompactRowComponent(
     model: TablePlayerStatisticsCompactRowComponentModel,
     modifier: Modifier = Modifier,
     onPlayerRowClick: (String) -> Unit
 ) {
+    TablePlayerStatisticsCompactRowComponent(
+        model = model,
+        selectedParticipantId = null,
+        modifier = modifier,
+        onPlayerRowClick = onPlayerRowClick
+    )
+}
+
+/**
+ * Variant for tables with a selection: the row whose participant id equals [selectedParticipantId]
+ * is highlighted. Pass null while nothing is selected.
+ */
+@Composable
+internal fun TablePlayerStatisticsCompactRowComponent(
+    model: TablePlayerStatisticsCompactRowComponentModel,
+    selectedParticipantId: String?,
+    modifier: Modifier = Modifier,
+    onPlayerRowClick: (String) -> Unit
+) {
+    // Null means that nothing is selected. A row without a participantId is never selected.
+    val isSelected = selectedParticipantId?.let { it == model.configuration?.participantId }
 
     Column(
         modifier = modifier
+            // Placed before clickable, so the press indication is drawn on top of the highlight.
+            .rowSelection(isSelected = isSelected, color = AppTheme.colors.text.primary)
             .clickable {
                 // Clicks stay enabled but do nothing when the configuration or its participantId
                 // is null.
@@ -100,9 +133,36 @@
             Text(
                 text = secondary,
                 modifier = Modifier.padding(horizontal = AppTheme.spacing.horizontalPadding),
-                color = AppTheme.colors.text.secondary,
+                // The primary color keeps the text readable on the fill of a selected row.
+                color = if (isSelected == true) {
+                    AppTheme.colors.text.primary
+                } else {
+                    AppTheme.colors.text.secondary
+                },
                 style = AppTheme.typography.body.regular
             )
         }
     }
 }
+
+// Draws behind the content only, so a selected row keeps its size. A null isSelected adds nothing,
+// not even the "not selected" state for accessibility.
+private fun Modifier.rowSelection(isSelected: Boolean?, color: Color): Modifier {
+    if (isSelected == null) return this
+
+    return this
+        .drawBehind {
+            if (isSelected) {
+                drawRect(color = color, alpha = SELECTED_ROW_FILL_ALPHA)
+
+                val markerWidth = SELECTED_ROW_MARKER_WIDTH.toPx()
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                drawRect(
+                    color = color,
+                    topLeft = Offset(x = if (isRtl) size.width - markerWidth else 0f, y = 0f),
+                    size = Size(width = markerWidth, height = size.height)
+                )
+            }
+        }
+        .semantics { selected = isSelected }
+}
